A point can say how far away another point is, but not in which direction it lies, what point a given distance and direction lead to, or what lies part of the way there. Any caller needing these must do its own spherical arithmetic, and simple averaging of degrees goes wrong at high latitudes and across the 180° meridian. Points should answer all three along the great circle, consistently with the existing distance. Part-way points should meet both ends exactly and carry a proportional altitude, unknown if either end's is. Existing distances must not change.

The only great-circle question the point answers today is distanceTo. It computes the haversine term h from the two latitudes and the longitude difference, then turns it straight into metres with 2.0 * EARTH_RADIUS * Math.asin(...). The angle between the points exists only inside that expression, and nothing gives a direction or a position along the way. GeodesicPolyline takes prev.distanceTo(curr) and also converts prev.longitude to radians by hand, so it probably does some of this arithmetic itself. The point type is a better home for it.

The obvious shortcut, averaging degrees, fails in two ways. From latitude 60, longitude 0 to latitude 60, longitude 90, the average is latitude 60, while the great circle's midpoint is at about 67.79. From longitude 170 to longitude -170 on the equator, the average is 0, on the opposite side of the globe. I want bearing, destination and interpolation to follow the same sphere as the distance, so that they agree with one another.

First I separate the central angle from the radius. distanceTo becomes the radius times that angle, and the factor 2.0 moves in with the arcsine. Doubling a double is exact, so moving the factor leaves the rounded product the same: from (0, 0) to (0, 90), h is about 0.5 and both forms give about 10018754 metres. The clamp with Math.min stays, because rounding can still push the square root slightly above 1.

The bearing comes from atan2, which handles every quadrant without case distinctions. Internally I keep it in radians, and the public method converts it to degrees in the range from 0 up to but not including 360. Adding 360 and taking the remainder, instead of adding 360 only to negatives, matters for a tiny negative angle: the sum rounds to 360 itself, and the remainder then brings it back to 0. For two identical points both atan2 arguments are zero, so the bearing is 0 and not NaN.

Destination and interpolation share one private step: start here, turn by an angle along a bearing, and read off latitude and longitude. I compute the three Cartesian components of the result and use atan2 for the latitude too. The usual arcsine form is shorter but loses precision near the poles, where its slope becomes very steep. The longitude is this point's own plus an offset, folded back with Math.IEEEremainder by 360. Going from longitude 170 to -170 on the equator, the angle is 20 degrees and the bearing is about 90, so three quarters of the way the sum is about 185 and the result about -175.

For interpolation I considered weighting the two ends by sines divided by the sine of the whole angle. That divides by zero for coincident points and by almost nothing for opposite ones, so it needs special branches. Walking a fraction of the angle along the initial bearing needs none: coincident points give angle 0, and exactly opposite points, which have no unique great circle, settle on whichever one the computed bearing names. Fractions outside 0 to 1 simply continue along the same circle.

Walking the full angle can still miss the end by rounding, and equality on points would notice. So fractions 0 and 1 return copies of the ends through withPrecision with 7, the call PolylineBatch already makes. I return copies and not the objects themselves because a caller may then change the altitude of what it gets. In between, the altitude is linear when both are known and null otherwise, since inventing a value from one known end would mislead. A destination keeps the starting altitude.

Tests should pin the midpoint near 67.79 at latitude 60, the crossing that ends near -175, and bearings of 0, 90, 180 and 270 along the axes. They should also check that both ends come back equal but as separate objects, that one unknown altitude gives null in between, and that walking distanceTo at the computed bearing lands on the other point within a small tolerance. A few distances compared for exact equality with the old expression would guard the rearrangement. No existing signature changes, so callers are unaffected.

@@ -2,7 +2,10 @@
 
 import java.util.Objects;
 
-/** A point on the globe: latitude and longitude in degrees, altitude in metres (null: unknown). */
+/**
+ * A point on the globe: latitude and longitude in degrees, altitude in metres (null: unknown).
+ * Distances and bearings follow great circles of a sphere and leave the altitude out of account.
+ */
 public final class GeoPoint {
     private static final double EARTH_RADIUS = 6378137.0;
 
@@ -35,12 +38,41 @@
 
     /** The great-circle distance to the other point, in metres. */
     public double distanceTo(GeoPoint other) {
+        return EARTH_RADIUS * centralAngleTo(other);
+    }
+
+    // The angle between the two points as seen from the globe's centre, in radians.
+    private double centralAngleTo(GeoPoint other) {
         double lat1 = Math.toRadians(latitude);
         double lat2 = Math.toRadians(other.latitude);
         double sinLat = Math.sin((lat2 - lat1) / 2.0);
         double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
         double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
-        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** The initial bearing to the other point, in degrees clockwise from north (from 0 to below 360). */
+    public double bearingTo(GeoPoint other) {
+        return (Math.toDegrees(bearingRadiansTo(other)) + 360.0) % 360.0;
+    }
+
+    /** The point the distance (metres) away at the initial bearing (degrees), at this point's altitude. */
+    public GeoPoint destination(double distance, double bearing) {
+        return pointAt(distance / EARTH_RADIUS, Math.toRadians(bearing), altitude);
+    }
+
+    /**
+     * The point at the fraction of the way to the other one: a copy of this point at 0, of the other at 1.
+     * Elsewhere the altitude is in proportion, or null if either end's is unknown.
+     */
+    public GeoPoint interpolate(GeoPoint other, double fraction) {
+        if (fraction == 0.0) return withPrecision(this, 7);
+        if (fraction == 1.0) return withPrecision(other, 7);
+        Double between = null;
+        if (altitude != null && other.altitude != null) {
+            between = altitude + (other.altitude - altitude) * fraction;
+        }
+        return pointAt(centralAngleTo(other) * fraction, bearingRadiansTo(other), between);
     }
 
     public double latitudeRadians() {
@@ -49,6 +81,25 @@
 
     public double longitudeRadians() {
         return Math.toRadians(longitude);
+    }
+
+    private double bearingRadiansTo(GeoPoint other) {
+        double lat1 = latitudeRadians();
+        double lat2 = other.latitudeRadians();
+        double dLon = Math.toRadians(other.longitude - longitude);
+        return Math.atan2(Math.sin(dLon) * Math.cos(lat2),
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+    }
+
+    // Turns by the angle along the bearing (both in radians); x points to this point's meridian, z north.
+    private GeoPoint pointAt(double angle, double bearing, Double newAltitude) {
+        double lat = latitudeRadians();
+        double north = Math.sin(angle) * Math.cos(bearing);
+        double x = Math.cos(angle) * Math.cos(lat) - north * Math.sin(lat);
+        double y = Math.sin(angle) * Math.sin(bearing);
+        double z = Math.cos(angle) * Math.sin(lat) + north * Math.cos(lat);
+        double newLongitude = Math.IEEEremainder(longitude + Math.toDegrees(Math.atan2(y, x)), 360.0);
+        return new GeoPoint(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), newLongitude, newAltitude);
     }
 
     @Override
